The login parser treats a JSON null in the server response as if it were a real value. On Android's org.json a null token or binding comes out as the literal text "null". A null number or nested section throws and aborts the parse halfway. A black list the server sends as empty, or as null, leaves the old blocked ids in place, and those then get written back to the local black list. A null value should count as "no data" and leave the old value alone. An explicitly null binding should read as unbound. An empty or null black list should clear the list.

Today parserLoginUser guards every key with obj.has(...) and then reads it with a typed getter. has only asks whether the key exists. It says nothing about the value, so a response containing "token": null passes the guard and reaches getString. Android's org.json coerces JSONObject.NULL through its string conversion, so getString hands back the four-letter text null. That text is stored as the token, and the IM login request is built from user.token, so a bogus credential goes out. The numeric getters (getLong for money, getInt for fans_num, attention_num, typhonTimeOut, userType, userStatus) cannot coerce a null and throw. getJSONObject and getJSONArray throw as well. The method comment already admits that a throw leaves the fields parsed so far overwritten, so a single null in, say, taskInfo aborts after money, token, the bindings, the black list and the IM servers have all been replaced.

The bindings have the same string problem. "bindList": {"qq": null} gives bindQq the value "null". That non-null, non-empty string looks exactly like a real binding to anything that later stores or displays it. For a binding, though, a null from the server carries a clear meaning: the account is not bound there. So here the right result is a Java null, not "keep the old value".

The black list has two problems. First, an empty array is skipped by the jArray.length() != 0 check, and the existing comment says so. When the user unblocks the last person, the server presumably sends an empty list, and the object keeps the old ids. The service layer passes user.blackList straight to replaceUserIds, so the stale ids go back into the local store. Second, the loop already tries to handle null entries with id == null ? null : ..., but getString never returns null here. A null element becomes "null" and Integer.parseInt throws NumberFormatException, which ends the whole parse.

So I need one rule and two exceptions to it. The rule is that a key present with a JSON null counts as absent, so the old value stays. This matches what the class already promises for missing keys and what the IM and activity server entries need: the service adds imServerList and activityServerPort to its server pool, and a refresh that suddenly nulls them out would break reconnection. The exceptions are the bindings and the black list. Those are descriptions of current state, so an explicit null or empty value has to clear them.

For the rule, I swap obj.has(key) for !obj.isNull(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one call covers both cases and the old has check is no longer needed. This applies to money, token, fans_num, attention_num, typhonTimeOut, activityServer, bindList, IMServerConfigList, userType, userStatus and taskInfo. I considered optString, optInt and the other opt getters instead. They would hide type errors too: optInt returns 0 for a string like "abc". The method is documented to throw on a present key of the wrong type, and I do not want to change that contract. isNull narrows the change to the null case only.

Inside bindList I keep the has check per entry. That way a binding key the server leaves out still leaves its field untouched, as the existing comment says. The assignment becomes jsonObject.isNull(key) ? null : jsonObject.getString(key). A present null now clears the binding, and a present string is copied as before. A bindList that is itself null counts as absent, by the general rule, so none of the four fields change.

The black list keeps has as its outer guard, because here a present null has to behave differently from a missing key. When the key is present, I start from a fresh empty ArrayList. If the value is not null, I walk the array, skip elements for which jArray.isNull(i) is true, and add Integer.parseInt(jArray.getString(i)) for the rest. After the walk I assign the list unconditionally, so [] and null both leave blackList as an empty list rather than null. An empty list seems the safer value to hand to replaceUserIds, and it is what a caller iterating the field would expect. Because the list is only assigned after the loop, a non-numeric entry still throws NumberFormatException, and the previous black list survives that failure. The dead id == null branch goes away, since the skip now does its job. I rewrite the two comments in that block so they describe the new behaviour instead of the old one.

For IMServerConfigList I apply the same thinking, with the opposite outcome on emptiness. Null elements are skipped instead of crashing getJSONObject, and the new list replaces imServerList only if it ends up with at least one entry. An empty array, or one holding only nulls, keeps the old servers. That matches how an empty array already behaves here, and it does not leave the service layer with no IM server to dial. The comment on the imServerList field says it stays null until a non-empty list arrives, so I sharpen that wording to mention at least one non-null element.

The dead jsonObject != null and jsonArray != null checks after getJSONObject and getJSONArray stay. They are harmless, and removing them is not part of this fix. super.parserUser runs first and is untouched. It probably uses the same has-then-get pattern for the shared User fields and may have the same weakness, but that is a separate piece of work to check.

Two examples show the difference. Start from an instance with token "abc", blackList [5] and bindQq "123", and parse {"token": null, "blackList": [], "bindList": {"qq": null}}. Today token becomes "null", blackList stays [5], and bindQq becomes "null". With the new lines, token stays "abc", blackList becomes [], and bindQq becomes null. Now take {"money": 10, "taskInfo": null} against an instance with money 0 and a task from an earlier response. Today money becomes 10, and then getJSONObject("taskInfo") throws JSONException out of the method. With the new lines, money becomes 10, taskInfo counts as absent, the old task stays, and the method returns normally.

A black list of ["1024", null, 7] today throws on the null element and keeps the old list. With the change it becomes [1024, 7]. getString on the number 7 is coerced to "7" and parsed as before, so numeric entries still work whether they arrive as strings or numbers.

Callers see these differences. A null token, money or other scalar no longer turns into "null" text or an exception. A null nested section no longer aborts the parse. A null binding now reads as Java null. An empty or null black list now leaves an empty list instead of the old ids. Nothing else moves. Non-null values are read exactly as before, type mismatches still throw, the third IpPort argument stays 2 and 1, and the order of the reads is unchanged. The class header and the method comment both describe when fields keep their old value, so both need rewording to cover null values and the two clearing cases.

A test should pin down each case. A null token and a null money keep their previous values. A null taskInfo neither throws nor replaces task. "qq": null clears bindQq while a missing "weibo" leaves bindWeiBo alone. [] and null both produce an empty blackList. A black list with a null element skips it. A non-numeric black list entry still throws and keeps the old list. An IMServerConfigList of [null] keeps the previous server list.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's account state on top of the fields inherited from User, and fills it
  * from a login JSON response in parserLoginUser. That method first lets User.parserUser read the
- * shared fields, then copies each known key only when it is present. Fields whose keys are absent
- * keep whatever value the object already had, so one instance can be refreshed by a later
- * response. Nested JSON becomes IpPort entries for the activity server and the IM servers, a Task
+ * shared fields, then copies each known key only when it is present with a non-null value. Fields
+ * whose keys are absent or null keep whatever value the object already had, so one instance can be
+ * refreshed by a later response. The bindings and the black list are the exception: a null binding
+ * means nothing is bound there, and an empty or null black list clears the previous one.
+ * Nested JSON becomes IpPort entries for the activity server and the IM servers, a Task
  * for taskInfo, and the bind and black lists. toString appends all these fields after User's own
  * text for logging.
  */
@@ -54,8 +56,8 @@
 	public List<Task> newTaskList;//新手任务
 	public boolean isLogin;
 	/**
-	 * Stays null until a response carries a non-empty IMServerConfigList, and is then replaced by
-	 * a new list.
+	 * Stays null until a response carries an IMServerConfigList with at least one non-null
+	 * element, and is then replaced by a new list.
 	 */
 	public List<IpPort> imServerList;
 	public IpPort activityServerPort;
@@ -98,30 +100,33 @@
 	}
 	
 	/**
-	 * A null obj changes nothing. A present key of the wrong type makes org.json throw, and the
-	 * exception leaves through throws Exception with the fields parsed before it already
-	 * overwritten.
+	 * A null obj changes nothing. A key whose value is JSON null is treated like a missing key,
+	 * except inside bindList and for blackList, where it clears the field. A present non-null key
+	 * of the wrong type makes org.json throw, and the exception leaves through throws Exception
+	 * with the fields parsed before it already overwritten.
 	 */
 	public void parserLoginUser(JSONObject obj)throws Exception{
 		if(obj != null){
 			// Runs first, so the common User fields are set even when a later key fails.
 			super.parserUser(obj);
-			if(obj.has("money")){
+			// isNull is true for a missing key and for a JSON null alike, so a null value keeps
+			// the previous field instead of becoming the text "null" or throwing.
+			if(!obj.isNull("money")){
 				this.money = obj.getLong("money");
 			}
-			if(obj.has("token")){
+			if(!obj.isNull("token")){
 				this.token = obj.getString("token");
 			}
-			if(obj.has("fans_num")){
+			if(!obj.isNull("fans_num")){
 				this.fansNum = obj.getInt("fans_num");
 			}
-			if(obj.has("attention_num")){
+			if(!obj.isNull("attention_num")){
 				this.attentionNum = obj.getInt("attention_num");
 			}
-			if(obj.has("typhonTimeOut")){
+			if(!obj.isNull("typhonTimeOut")){
 				this.typhonTimeOut = obj.getInt("typhonTimeOut");
 			}
-			if(obj.has("activityServer")){
+			if(!obj.isNull("activityServer")){
 				JSONObject jsonObject = obj.getJSONObject("activityServer");
 				if(jsonObject != null){
 					// The third IpPort argument is 2 here, against 1 for the IM servers below.
@@ -129,61 +134,71 @@
 					this.activityServerPort = ipPort;
 				}
 			}
-			if(obj.has("bindList")){
+			if(!obj.isNull("bindList")){
 				// Each of phone, qq, weibo and weixin is optional and is copied independently of
-				// the others.
+				// the others. A binding present with a null value means it is not bound and is
+				// cleared to null.
 				JSONObject jsonObject = obj.getJSONObject("bindList");
 				if(jsonObject != null){
 					if(jsonObject.has("phone")){
-						this.bindPhone = jsonObject.getString("phone");
+						this.bindPhone = jsonObject.isNull("phone") ? null : jsonObject.getString("phone");
 					}
 					if(jsonObject.has("qq")){
-						this.bindQq = jsonObject.getString("qq");
+						this.bindQq = jsonObject.isNull("qq") ? null : jsonObject.getString("qq");
 					}
 					if(jsonObject.has("weibo")){
-						this.bindWeiBo = jsonObject.getString("weibo");
+						this.bindWeiBo = jsonObject.isNull("weibo") ? null : jsonObject.getString("weibo");
 					}
 					if(jsonObject.has("weixin")){
-						this.bindWeiXin = jsonObject.getString("weixin");
+						this.bindWeiXin = jsonObject.isNull("weixin") ? null : jsonObject.getString("weixin");
 					}
 				}
 			}
 			if(obj.has("blackList")){
-				// An empty array leaves the previous blackList in place rather than clearing it.
-				JSONArray jArray = obj.getJSONArray("blackList");
-				if(jArray != null && jArray.length() != 0){
-					List<Integer> friendList = new ArrayList<Integer>();
+				// The server sends the whole black list, so an empty array or a null value clears
+				// the previous blackList to an empty list instead of keeping stale ids.
+				List<Integer> friendList = new ArrayList<Integer>();
+				if(!obj.isNull("blackList")){
+					JSONArray jArray = obj.getJSONArray("blackList");
 					for(int i=0; i<jArray.length();i++){
-						// Each entry is read as a string and passed to Integer.parseInt, so "1024"
-						// becomes 1024, while a non-numeric entry throws NumberFormatException and
-						// ends the whole parse.
-						String id = jArray.getString(i);
-						friendList.add(id == null ? null : Integer.parseInt(id));
-					}
-					this.blackList = friendList;
-				}
-			}
-			if(obj.has("IMServerConfigList")){
+						// Null entries are skipped. Every other entry is read as a string and passed
+						// to Integer.parseInt, so "1024" becomes 1024, while a non-numeric entry
+						// throws NumberFormatException and ends the whole parse.
+						if(jArray.isNull(i)){
+							continue;
+						}
+						friendList.add(Integer.parseInt(jArray.getString(i)));
+					}
+				}
+				this.blackList = friendList;
+			}
+			if(!obj.isNull("IMServerConfigList")){
 				JSONArray jsonArray = obj.getJSONArray("IMServerConfigList");
 				if(jsonArray != null && jsonArray.length() != 0){
 					List<IpPort> list = new ArrayList<IpPort>();
 					for(int i=0;i<jsonArray.length();i++){
-						// Each element must be an object with ip and port, and list order follows
-						// the array order.
+						// Null elements are skipped; every other element must be an object with ip
+						// and port, and list order follows the array order.
+						if(jsonArray.isNull(i)){
+							continue;
+						}
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						IpPort ipPort = new IpPort(jsonObject.getString("ip"),jsonObject.getInt("port"), 1);
 						list.add(ipPort);
 					}
-					this.imServerList = list;
-				}
-			}
-			if(obj.has("userType")){
+					// A list that ends up empty keeps the previous servers.
+					if(!list.isEmpty()){
+						this.imServerList = list;
+					}
+				}
+			}
+			if(!obj.isNull("userType")){
 				this.userType = obj.getInt("userType");
 			}
-			if(obj.has("userStatus")){
+			if(!obj.isNull("userStatus")){
 				this.userStatus = obj.getInt("userStatus");
 			}
-			if(obj.has("taskInfo")){
+			if(!obj.isNull("taskInfo")){
 				JSONObject jsonObject = obj.getJSONObject("taskInfo");
 				if(jsonObject != null){
 					// A fresh Task is built on every call, so no field from an earlier task
